The customer service checks in the phone and popup tests only look at the last line logged under the Unicorn tag. A stale line from an earlier action would satisfy them, and nothing shows that an action logs exactly one call. There is also no coverage for the paths that must not open service, or for repeated use. An intent without the notify extra, the popup's back button, a second start/stop cycle, reopening the popup and a repeated kefu click are all untested. A wrong bind code is also not shown to leave the sent code alone. These cases should be pinned down.

The test class drives three areas: the phone binding dialog, the left popup with its kefu button, and the float view that follows the activity's onStart and onStop. Customer service calls cannot be seen as a screen in these tests. They are checked through the messages logged under the "Unicorn" tag. The only helper for that is lastLog, which takes the last entry of logs(tag) and throws an index error when the tag has logged nothing.

That helper answers only one question: what the most recent Unicorn line says. It does not say whether the action under test produced that line. In the popup test the kefu click is followed by an equality check on lastLog("Unicorn"). If the click did nothing, that check would still pass if an identical line had been logged earlier. The log list is probably reset per test by the base class, but the assertion does not rely on that explicitly. The check also says nothing about how many calls the click caused. A handler wired twice would log two identical lines, and lastLog would still be happy.

The float view test has the same weakness, and it has a gap besides. It shows that an intent carrying the Unicorn notify extra opens service. It never shows the converse: an intent without that extra must not. The file's own comment frames the extra as the trigger, yet nothing guards against onNewIntent opening service for any intent at all.

The cheapest sound fix is to count instead of only peeking. I add a small private helper, logCount, which returns logs(tag).size(). Every check that an action opens service becomes "the count went up by exactly one". Every check that an action must not open service becomes "the count did not move". I keep lastLog and its content assertions exactly as they are. The count says that one line was logged, and lastLog still says what that line contains. No existing check is dropped or loosened.

I considered rewriting lastLog itself to return null on an empty list. That would change the behaviour the existing assertions depend on, and it would still not tell "new line" from "old line". Counting keeps the two concerns separate and reads plainly at each call site.

In the popup test, the counting wraps the kefu click. I take before = logCount("Unicorn") just ahead of the click and assert before + 1 afterwards. Then I keep the existing equality on the message. After the back button closes the popup, I assert the count is still before + 1, so closing logs no service call. Take the usual case where nothing was logged under the tag earlier in the test. Today the click yields a list of size 1, and lastLog returns the "openServiceActivity title=返回 uri= …" line. With the new lines, before is 0 and the count after the click is 1. The message check still matches, and after the back click the count stays 1.

The popup also deserves a test of repeated use. The existing comment says the first startMM only creates the popup and the second shows it. After the back button hides it, one more startMM should show it again, because the popup already exists by then. I read it again through NB.getInstance().getLeftPopupWindows() rather than holding on to the old reference. That way the test does not depend on whether the popup object is reused. In the same test, two kefu clicks should add exactly two Unicorn lines, and the last one should still carry the user's pfUid in its note. That pins the one-call-per-click rule more firmly than a single click can.

For the float view, the existing test counts the children of android.R.id.content before onStart and after onStop. I add a second full cycle with the same two assertions, views + 1 and then views. A float view that is added once but never re-added, or removed but left attached, would fail there.

The onNewIntent part gets a negative case first. An intent with an unrelated extra goes in, and the Unicorn count must stay where it was. Then the existing notify-extra intent runs, and the count must rise by exactly one. The startsWith check and the check that the extra is gone from mActivity's intent stay as they are. As an example, suppose the list is empty at that point. Today, if onNewIntent ignored the notify extra, lastLog would hit an empty list and fail with an index error rather than a clear assertion. With the new lines, the unrelated intent leaves the count at 0. The notify intent takes it to 1, and only then is lastLog consulted, so the message check always has a line to read.

I also add a separate float view test in which the notification intent arrives while the activity is started. After onStart the content has views + 1 children. onNewIntent with the notify extra must add exactly one Unicorn line and must not disturb the float view's child count. onStop then brings the count back to views. This covers the ordinary case of a notification arriving while the game is in the foreground, which the existing test never exercises because it sends the intent after onStop.

On the binding side, one cheap sharpening fits the wrong-code branch. After the 611 answer the dialog must stay open, as the test already checks. The code the server holds for MOBILE should also be unchanged: a wrong guess must not trigger a fresh code request. I assert sServer.getSentCode(MOBILE) still equals sent. If a new code were sent, the following step, which types sent, would fail in a confusing way. This check names the cause directly.

Edge cases are mostly about order. Every before count is taken immediately before the action it guards, so unrelated earlier logging cannot skew it. The new popup test uses a fresh login name so it does not share state with the existing ones through the test server. The header comment gains a sentence saying that Unicorn lines are counted, so it stays true. The lastLog Javadoc gains a pointer to logCount for callers that need to know whether anything was logged. Nothing here touches production code, the protocol codes, or the strings the production side logs. The new assertions only read what logs, the dialog, the popup and the content view already expose.

@@ -3,7 +3,9 @@
  * view tied to the activity's start and stop. Binding follows a fixed order: the dialog opens with
  * 621, a code request answers 600, a wrong code answers 611 and keeps the dialog open, the right
  * code answers 610 and closes it, and bindMobileCheck then reports the bound number with 620.
- * Customer service calls are checked through the lines logged under the Unicorn tag.
+ * Customer service calls are checked through the lines logged under the Unicorn tag, and those
+ * lines are counted so that each action that opens service is seen to log exactly one line and
+ * each action that must not open service is seen to log none.
  */
 package com.belsano.main;
 
@@ -63,6 +65,8 @@
         await(611);
         // A wrong code answers 611 and leaves the dialog open for another try.
         assertTrue(dialog.isShowing());
+        // A wrong guess does not make the server send a fresh code, so the sent one still works.
+        assertEquals(sent, sServer.getSentCode(MOBILE));
 
         code.setText(sent);
         dialog.findViewById(R.id.BindBtn).performClick();
@@ -85,13 +89,41 @@
         BELSANO.getInstance().startMM();
         assertTrue(popup.isShowing());
 
+        int before = logCount("Unicorn");
         popup.getContentView().findViewById(R.id.kefuBtn).performClick();
+        // One click logs exactly one line, so the line checked below belongs to this click.
+        assertEquals(before + 1, logCount("Unicorn"));
         // The kefu button opens service with an empty uri and source title, and with a product
         // detail naming the SDK, the game id and the user's pfUid.
         assertEquals("openServiceActivity title=返回 uri= sourceTitle= product=BELSANO SDK1.0 desc=game_id:"
                 + ConstNB.GAME_ID + " note=uid:" + user.get("pfUid"), lastLog("Unicorn"));
         popup.getContentView().findViewById(R.id.mm_im_back).performClick();
         assertFalse(popup.isShowing());
+        // Closing the popup with its back button does not open service.
+        assertEquals(before + 1, logCount("Unicorn"));
+    }
+
+    @Test
+    public void popupShowsAgainAfterBackAndEachKefuClickOpensServiceOnce() throws Exception {
+        Map<String, String> user = login("mia");
+        BELSANO.getInstance().startMM();
+        BELSANO.getInstance().startMM();
+        LeftPopupWindows popup = NB.getInstance().getLeftPopupWindows();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.mm_im_back).performClick();
+        assertFalse(popup.isShowing());
+
+        // Once the popup exists, a single startMM is enough to show it again.
+        BELSANO.getInstance().startMM();
+        popup = NB.getInstance().getLeftPopupWindows();
+        assertTrue(popup.isShowing());
+
+        // Two clicks open service twice, one line each, and the last still names this user.
+        int before = logCount("Unicorn");
+        popup.getContentView().findViewById(R.id.kefuBtn).performClick();
+        popup.getContentView().findViewById(R.id.kefuBtn).performClick();
+        assertEquals(before + 2, logCount("Unicorn"));
+        assertTrue(lastLog("Unicorn").endsWith(" note=uid:" + user.get("pfUid")));
     }
 
     @Test
@@ -105,19 +137,56 @@
         assertEquals(views + 1, content.getChildCount());
         BELSANO.getInstance().onStop();
         assertEquals(views, content.getChildCount());
+        // A second start and stop cycle adds and removes the float view again, so it neither
+        // piles up nor goes missing.
+        BELSANO.getInstance().onStart();
+        assertEquals(views + 1, content.getChildCount());
+        BELSANO.getInstance().onStop();
+        assertEquals(views, content.getChildCount());
 
-        // An intent that carries the Unicorn notify extra opens the service screen, and afterwards
-        // the extra is gone from the activity's own intent.
+        // An intent without the Unicorn notify extra does not open the service screen.
+        int before = logCount("Unicorn");
+        BELSANO.getInstance().onNewIntent(new Intent().putExtra("other", "msg"));
+        assertEquals(before, logCount("Unicorn"));
+
+        // An intent that carries the Unicorn notify extra opens the service screen once, and
+        // afterwards the extra is gone from the activity's own intent.
         BELSANO.getInstance().onNewIntent(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", "msg"));
+        assertEquals(before + 1, logCount("Unicorn"));
         assertTrue(lastLog("Unicorn").startsWith("openServiceActivity title=返回"));
         assertFalse(mActivity.getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN"));
     }
 
+    @Test
+    public void notificationWhileStartedOpensServiceAndKeepsTheFloatView() throws Exception {
+        init();
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        BELSANO.getInstance().onStart();
+        assertEquals(views + 1, content.getChildCount());
+
+        // A notification arriving while the float view is up opens service once and leaves the
+        // float view where it is; onStop still removes it afterwards.
+        int before = logCount("Unicorn");
+        BELSANO.getInstance().onNewIntent(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", "msg"));
+        assertEquals(before + 1, logCount("Unicorn"));
+        assertEquals(views + 1, content.getChildCount());
+        BELSANO.getInstance().onStop();
+        assertEquals(views, content.getChildCount());
+    }
+
     /**
      * Returns the last message logged under tag; it throws an index error when that tag has logged
-     * nothing.
+     * nothing, so check logCount first when nothing may have been logged.
      */
     private static String lastLog(String tag) {
         return logs(tag).get(logs(tag).size() - 1);
     }
+
+    /**
+     * Returns how many messages have been logged under tag so far.
+     */
+    private static int logCount(String tag) {
+        return logs(tag).size();
+    }
 }
